The special-retirement contribution is split into three separate groups: the plain one, the 15-year one and the 20-year one. Each group has its own base and its own value. Any screen, report or posting that needs the combined base or combined value has to add all three itself. It also has to handle the fact that their setters accept null. The calculation record should offer the combined base and the combined value across the three variants, counting a missing part as zero, with no new database column.

The special-retirement data on this entity is three parallel groups of fields. The first is baseAposentadoriaEspecial, percAposentadoriaEspecial and valorAposentadoriaEspecial. Next to it are the same three with a 15 suffix and the same three with a 20 suffix. All nine are mapped with scale 4. Their setters store whatever they receive, and the comment above the group says so. The constructor starts every one of them at 0.0. After that, nothing stops a caller, or a row loaded with NULL in a nullable column, from leaving one of them null.

Nothing in the class combines the three groups. Code that needs the special-retirement base or value as a whole has to call three getters and add the results. It also has to remember that any of the three may be null, since none of these setters defaults. Forgetting that gives a NullPointerException on unboxing. Writing the same three-way sum in several callers also invites drift, for example one caller leaving out the 20-year part. The entity already carries all the data, so it is the natural place for the sum.

I want two read-only totals, one over the bases and one over the values, and no total for the percentages. Adding three percentages has no meaning. The bases and values are amounts that belong to the same contribution, so summing them does mean something. I will name the totals getBaseTotalAposentadoriaEspecial and getValorTotalAposentadoriaEspecial. The getter prefix matches the way the rest of the class exposes values.

That naming has a cost here. The mapping annotations sit on the getters, so the whole entity uses property access, and the provider treats every no-argument getX method as a persistent property. A new getter with no annotation would make the provider look for a column with that name and probably fail at startup or on first query. Each new getter therefore needs javax.persistence.Transient, which means one new import next to the other javax.persistence imports. With @Transient there is no setter to pair with, no column, and no change to the stored format of CALCULO_INSS_EMPRESA.

I considered storing the totals in real fields kept current by the six setters. That would mean touching every one of those setters. It would also fight the getter-side defaulting style that some getters already use. Because of property access it would run on every load too, and the stored parts and the derived value could get out of step. Computing on each call is cheap (three additions) and always agrees with the parts. I also considered having the totals write 0.0 back into null parts, the way getVlrTotalAutonomo does for its own field. I rejected that because a read-only total should not change the state the provider flushes.

For the null handling I plan one private static helper, somarValores, taking Double varargs. It skips null entries and returns the sum, starting from 0.0. A private static method whose name does not start with get is not a property under property access, so it needs no annotation. Both totals call it, which keeps the skip-null rule in one place. Each total therefore always returns a non-null Double. When all three parts are null it returns 0.0.

Some examples. Take a fresh instance from the constructor with no setters called. Today a caller adding the three values by hand gets 0.0, and the new value total also gives 0.0. Now take baseAposentadoriaEspecial 1000.0, baseAposentadoriaEspecial15 set to null and baseAposentadoriaEspecial20 250.0. A hand-written sum today throws a NullPointerException when it unboxes the null. The new base total returns 1250.0. If the values are 12.5, 0.0 and 7.25, the value total returns 19.75. Because the arithmetic is in double, amounts with four decimals may show the usual binary rounding in the last digits. That is no worse than what callers get today by adding the getters themselves.

The comment above the special-retirement group describes the scale and says the setters store values as given. That is still true. I will add one sentence there saying that the bases and values are also summed by two unmapped totals further down, so someone reading the mapping knows the totals exist and have no column. The totals go right after the 20-year setters, where the last parts of the group are defined. The helper goes at the end of the class. The constructor, every setter, the mapping of the nine columns and the behaviour of equals, toString and hashCode stay as they are.

One thing still to check is whether ToolBaseMethodsVO.equalsVO compares objects by walking their getters. If it reflects over all getX methods, the two new getters would take part in equality. They are pure functions of fields that would be compared anyway, so the result should probably not change, but I want to confirm it. Existing callers are not affected. The test setup builds an instance, sets the three special-retirement bases and several other fields to 0.0, and calls no method that this change touches. It keeps compiling and gets exactly what it gets today.

A test should fix four cases. With all parts at the constructor's 0.0, both totals return 0.0. With one part set to null and the others set, the total equals the sum of the non-null parts, for example 1000.0 and 250.0 around a null giving 1250.0. Setting a single part changes only the total it belongs to: a new valorAposentadoriaEspecial15 moves the value total but not the base total. A round trip through the session should show that the mapping has no column for either total and that loading an entity leaves the parts unchanged.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -797,7 +798,8 @@
     /**
      * The AposentadoriaEspecial columns (plain, 15 and 20), the frete-empresa columns,
      * AVOS_DESONERADO and VALOR_OUTRAS_DESONERACOES declare scale 4 instead of 2. All their
-     * setters store values as given.
+     * setters store values as given. The AposentadoriaEspecial bases and values are also summed
+     * across the three variants by two read-only totals further down, which have no column.
      */
     @Column(name = "BASE_APOSENTADORIA_ESPECIAL", precision = 15, scale = 4, nullable = false)
     public Double getBaseAposentadoriaEspecial() {
@@ -1049,6 +1051,25 @@
 
     public void setValorAposentadoriaEspecial20(Double valorAposentadoriaEspecial20) {
         this.valorAposentadoriaEspecial20 = valorAposentadoriaEspecial20;
+    }
+
+    /**
+     * Sum of the three special-retirement bases (plain, 15 and 20), counting a null part as 0.0.
+     * Marked transient, so the provider neither reads nor writes it and no column exists for it.
+     * For example, bases 1000.0, null and 250.0 give 1250.0. Never returns null.
+     */
+    @Transient
+    public Double getBaseTotalAposentadoriaEspecial() {
+        return somarValores(baseAposentadoriaEspecial, baseAposentadoriaEspecial15, baseAposentadoriaEspecial20);
+    }
+
+    /**
+     * Sum of the three special-retirement values (plain, 15 and 20), computed the same way as the
+     * base total above. Percentages are not summed. Never returns null.
+     */
+    @Transient
+    public Double getValorTotalAposentadoriaEspecial() {
+        return somarValores(valorAposentadoriaEspecial, valorAposentadoriaEspecial15, valorAposentadoriaEspecial20);
     }
 
     /**
@@ -1158,4 +1179,18 @@
     public void setValorAtestadoAfastamento(Double valorAtestadoAfastamento) {
         this.valorAtestadoAfastamento = valorAtestadoAfastamento;
     }
+
+    /**
+     * Adds the given amounts, skipping null ones, so a part never filled in counts as 0.0. It is
+     * static, private and not named like a getter, so the provider does not treat it as a property.
+     */
+    private static Double somarValores(Double... valores) {
+        double soma = 0.0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma += valor;
+            }
+        }
+        return soma;
+    }
 }
